When a play/pause check fails in the player screen tests, the failure says little. A missing stream row shows up as a bare NullPointerException, and a stream that is not playing gives an AssertionError with no message. Failures should say which row or player state was wrong.

The helpers click, row and image all reach a row through list.getChildAt(position) and then call findViewById on the result. If the list has fewer laid-out children than the test expects, for example because the stream list never arrived or came in late, getChildAt returns null. The test then dies with a NullPointerException inside the helper, with no hint of which position was asked for or how many rows existed. The playing helper has the same weakness. Its assertTrue(player.getPlayWhenReady()) carries no message. If mediaSource is null, the chained getField(..., "uri") throws a NullPointerException deep inside the reflection code.

I want one row accessor, rowView, that all three helpers use. It asserts the child is present, and its message names the position, list.getChildCount() and list.getCount(). That tells you whether the row is merely not laid out or absent from the adapter. Per-call messages at each getChildAt site would repeat the same text three times, so the shared helper is cleaner. In playing I read mediaSource once, before the play check. The play assertion can then report player.getPlaybackState() and the source object, and a separate assertNotNull names a missing source plainly. The returned URI is the same as before.

No check gets weaker. Every case that passes today still passes, and the ones that crashed with a NullPointerException on a missing row or media source now fail as assertions with a message. The new lines need imports for assertNotNull and android.view.View. The comment above playing stays true: it still fails unless playback is requested and then returns the URI.

Take click(2) on a list holding two rows. Today it throws a NullPointerException from the findViewById call. With the change it fails with "row 2 is not laid out; the list shows 2 of 2 rows". Take playing on a paused service. Today the error is a bare AssertionError. With the change the message starts "playback is not requested; playback state" and goes on to give the state code and the media source, which is null after a stop.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -136,26 +138,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private View rowView(int position) {
+        // getChildAt returns null for a row that is not laid out; name the position and the row
+        // counts instead of failing later with a NullPointerException.
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out; the list shows " + list.getChildCount()
+                + " of " + list.getCount() + " rows", row);
+        return row;
+    }
+
     private void click(int position) {
-        list.getChildAt(position).findViewById(R.id.playPauseButton).performClick();
+        rowView(position).findViewById(R.id.playPauseButton).performClick();
         Host.run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private String row(int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) rowView(position).findViewById(id)).getText().toString();
     }
 
     private int image(int position) {
         // Compares the row button's icon by the resource id its drawable was created from.
-        return shadowOf(((ImageButton) list.getChildAt(position).findViewById(R.id.playPauseButton)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageButton) rowView(position).findViewById(R.id.playPauseButton)).getDrawable()).getCreatedFromResId();
     }
 
     private static String playing(RadioService service) {
         // Fails unless playback is requested, then returns the URI held in the player's private
         // mediaSource field.
         SimpleExoPlayer player = ReflectionHelpers.getField(service, "player");
-        assertTrue(player.getPlayWhenReady());
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(player, "mediaSource"), "uri").toString();
+        Object mediaSource = ReflectionHelpers.getField(player, "mediaSource");
+        assertTrue("playback is not requested; playback state " + player.getPlaybackState()
+                + ", media source " + mediaSource, player.getPlayWhenReady());
+        assertNotNull("player has no media source", mediaSource);
+        return ReflectionHelpers.getField(mediaSource, "uri").toString();
     }
 }
